The start-up test checks each placed actor in a loop, but a failed check only shows the expected and actual values, not which actor line broke. It also never checks that the player starts on a walkable spot. The per-type sprite test passes type and id into the constructor but never checks that the sprite keeps them. Failures should name the row, and these gaps should be covered.

The first test walks the `placed` table against `GameCanvas.heroes`. It compares typeId, id, position, frame size, hitPoints and defense with bare assertEquals calls, then asserts `canEntityMove(actor)`. If any actor differs, JUnit reports something like "expected:<20> but was:<21>". Five actors share frame sizes, hit points and defence, so a message like that does not say whether the third or fifth level line is wrong. The table is only useful when a failure points back to its row. I want each assertion in the loop to carry "actor " + i as its message. With i = 2, a wrong type then reads "actor 2 expected:<20> but was:<...>" instead of the anonymous form.

The comment above the walkability check says every actor's box lies inside the map and on no '#' tile. The player is also placed from the level (56, 96, from the line after the 13 map rows), but nothing checks that the start itself is walkable. A start on a wall would leave the hero stuck, and this test would still pass. I can call `canEntityMove` on `player` the same way as for the actors, since the canvas exposes it and it takes a Sprite. The player's box is probably its own frame size rather than 32x32. So I word the comment generally and do not claim a size.

The second test constructs `new Sprite(types[i], 7)` for each listed type. It checks the name, the sheet or first frame, and the second frame for types from 20 up. It never checks that the sprite's `typeId` equals the type it was given, or that its `id` is 7. A constructor that mixes up its two int arguments, or that normalises the type, would slip through. The name check would not catch it, because it indexes `spriteNames` by the type we passed in, not by the sprite's own field. I add both equality checks. For type 21, for example, the sprite must report typeId 21 and id 7.

That loop already builds "type " + types[i] inline for two of its messages. The spriteName check and the type 0 sheetImage check have no message at all. I compute the label once per iteration and pass it to every assertion, including the new ones. Then a failure on type 0's sheet also names the type. This keeps the file's existing convention of a leading String message instead of adding a separate helper or moving to parameterised tests. A parameterised runner would change the file's structure and its single-JVM setup for little gain.

No existing check is dropped or loosened. Every assertion keeps its expected value and only gains a message, and the three-argument assertEquals and two-argument assertTrue overloads are already in the imported Assert class. The emulator start-up in @BeforeClass stays untouched.

@@ -45,23 +45,27 @@
         assertEquals(30, player.attack);
         assertNotNull(player.sheetImage);
         assertEquals(17, player.animData.frameCounts.length);
+        // Like every actor, the player starts inside the map and on no '#' tile.
+        assertTrue(ARPGMIDlet.game.canEntityMove(player));
 
         // Each row is typeId, id, x, y, in the order of the level's actor lines.
         int[][] placed = {{21, 1, 112, 16}, {22, 2, 120, 100}, {20, 3, 8, 8}, {25, 4, 72, 160}, {26, 5, 128, 160}};
         assertEquals(placed.length, GameCanvas.heroes.length);
         for (int i = 0; i < placed.length; i++) {
             Sprite actor = GameCanvas.heroes[i];
-            assertEquals(placed[i][0], actor.typeId);
-            assertEquals(placed[i][1], actor.id);
-            assertEquals(placed[i][2], actor.posX);
-            assertEquals(placed[i][3], actor.posY);
+            // Each message names the actor line, so a failure points at the row that differs.
+            String row = "actor " + i;
+            assertEquals(row, placed[i][0], actor.typeId);
+            assertEquals(row, placed[i][1], actor.id);
+            assertEquals(row, placed[i][2], actor.posX);
+            assertEquals(row, placed[i][3], actor.posY);
             // A 96x128 walk sheet of 3 by 4 cells, and the table's hit points and defence.
-            assertEquals(32, actor.frameWidth);
-            assertEquals(32, actor.frameHeight);
-            assertEquals(200, actor.hitPoints);
-            assertEquals(10, actor.defense);
+            assertEquals(row, 32, actor.frameWidth);
+            assertEquals(row, 32, actor.frameHeight);
+            assertEquals(row, 200, actor.hitPoints);
+            assertEquals(row, 10, actor.defense);
             // Every actor's 32x32 box lies inside the map and on no '#' tile.
-            assertTrue(ARPGMIDlet.game.canEntityMove(actor));
+            assertTrue(row, ARPGMIDlet.game.canEntityMove(actor));
         }
     }
 
@@ -70,16 +74,20 @@
         int[] types = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 15, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28};
         for (int i = 0; i < types.length; i++) {
             Sprite sprite = new Sprite(types[i], 7);
-            assertEquals(GameCanvas.spriteNames[types[i]], sprite.spriteName);
+            String type = "type " + types[i];
+            // The sprite keeps the type and the id it was made with.
+            assertEquals(type, types[i], sprite.typeId);
+            assertEquals(type, 7, sprite.id);
+            assertEquals(type, GameCanvas.spriteNames[types[i]], sprite.spriteName);
             if (types[i] == 0) {
-                assertNotNull(sprite.sheetImage);
+                assertNotNull(type, sprite.sheetImage);
             } else {
                 // Type 0 draws from a sheet; the other listed types draw from frame images.
-                assertNotNull("type " + types[i], sprite.frames[0]);
+                assertNotNull(type, sprite.frames[0]);
             }
             // Types from 20 up also load a second frame image.
             if (types[i] >= 20) {
-                assertNotNull("type " + types[i], sprite.frames[1]);
+                assertNotNull(type, sprite.frames[1]);
             }
         }
     }
